Holding a firework with Hold Your Fire always caps out at the same time, no matter what level the enchantment is. The constructor reads the enchantment level from both hands but only checks whether it is above zero. After that, every held rocket is forced to go off after the same fixed number of ticks. Higher levels should let the shooter keep the rocket waiting longer, so the enchantment level means something.

Level 1 must behave exactly as today. Absurd levels given by commands must not make a rocket hang in the air almost indefinitely.

Today the constructor hook calls class_1890.method_8225 twice, once for the stack from method_6047 and once for the stack from method_6079. Each result is compared with `> 0` and then thrown away. If either is positive, the hook stores the player and sets field_7612 to 1000000. It also sets both suppressExplosion and holdYourFireEnabled.

The tick hook adds one to field_7612 each tick. Once `field_7612 >1000200` it clears suppressExplosion and calls method_16830. That fallback fires after 201 of the hook's own increments. It fires at that point whether the enchantment is level 1 or level 5. The level the game already computes is simply discarded, and that is the gap.

The cleanest fix is to keep the number the constructor already has. I will read both levels into locals and take the higher one with Math.max. From it I will compute a per-rocket limit stored in a new @Unique int. The tick hook then compares field_7612 against that field instead of the literal 1000200. Using the higher of the two hands matches the current rule, where either hand being enchanted is enough. It also avoids penalising a player whose offhand happens to carry a lower level.

I could instead start field_7612 lower for higher levels and keep the fixed threshold. I prefer to keep 1000000 as the start and move the limit. The field_7612 comment and the tick hook both treat 1000000 as the known starting point. Keeping it means only the comparison changes. I will give the start and the per-level step names, HOLD_START and HOLD_TICKS_PER_LEVEL, as private static final @Unique fields. That way the constructor, the field comment and the limit all refer to the same values rather than repeating 1000000 and 200 as bare numbers.

The step is 200 ticks per level, so the limit is HOLD_START + 200 × level. For level 1 this gives 1000200, the exact threshold used today. The `>` comparison is unchanged, so a level 1 rocket still goes off after 201 increments.

For level 3 the limit becomes 1000600. Under the present lines that rocket would be forced at the same 201st increment. Under the new lines it waits until the 601st. Sneaking still releases it at any time, because the method_5715 branch is untouched. The same goes for the branch that handles a null player.

The edge case is a very high level, such as one given by commands. method_8225 returns an int, and 200 × level added to 1000000 would overflow for huge values. Even a merely large level like 255 would keep a rocket waiting for tens of thousands of ticks. I will clamp the level used for the limit to a MAX_HOLD_LEVEL of 10. The highest possible limit is then 1002000, reached after 2001 increments. That is comfortably inside int range, and the rocket is still guaranteed to go off eventually. The clamp affects only the duration. Any level above zero still enables the hold exactly as before.

The limit field also needs a sensible default for rockets that never enable the hold. The tick hook returns before the comparison when holdYourFireEnabled is false, so that value is never read in practice. I will still initialise it to the level 1 value so the field is never in a misleading state.

Some comments become false with this change and need mending. The class header says the constructor stores the shooter and a starting value. It should also mention the limit that grows with the higher level. The field_7612 comment names 1000000 directly and should name HOLD_START. The constructor comment says the fallback fires once the value passes 1000200 after 201 increments. It should describe the level-dependent limit instead. The comment about "a level above zero on either one is enough" becomes one about the higher level deciding the hold time.

A test should pin down five cases. A level 1 rocket must still explode on the 201st tick-hook increment and not before. A level 3 rocket held without sneaking must survive past that point and explode on the 601st. A rocket with a level far above the clamp must explode on the 2001st. A sneaking shooter must still release immediately at any level. Rockets from non-player shooters and from unenchanted crossbows must keep both flags false. The explode and tick hooks must stay inert for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a rocket's explosion for a player whose stack from method_6047 or method_6079 carries
- * HOLD_EFFECT. The constructor hook decides this once, storing the shooter and a large starting
- * value in field_7612. While both flags are set, the head hook on explodeAndRemove cancels it. The
+ * HOLD_EFFECT. The constructor hook decides this once, storing the shooter, a large starting
+ * value in field_7612 and a limit that grows with the higher enchantment level of the two stacks.
+ * While both flags are set, the head hook on explodeAndRemove cancels it. The
  * tick hook runs at the end of each tick and clears suppressExplosion, then calls method_16830,
  * once the shooter's method_5715 returns true or the counter passes its limit. Rockets from any
  * other entity, or without the enchantment, behave as they would without these hooks.
@@ -55,11 +56,30 @@
     private class_1657 player = null;
 
     /**
-     * Shadowed counter that the constructor sets to 1000000 for held rockets and the tick hook
-     * increments.
+     * Shadowed counter that the constructor sets to HOLD_START (1000000) for held rockets and the
+     * tick hook increments.
      */
     @Shadow
     private int field_7612;
+
+    // Starting value written to field_7612 for held rockets
+    @Unique
+    private static final int HOLD_START = 1000000;
+
+    // Extra ticks the rocket may be held for each enchantment level
+    @Unique
+    private static final int HOLD_TICKS_PER_LEVEL = 200;
+
+    // Highest level that still lengthens the hold, so command-given levels stay bounded
+    @Unique
+    private static final int MAX_HOLD_LEVEL = 10;
+
+    /**
+     * Value that field_7612 must pass before the tick hook forces the explosion; set by the
+     * constructor from the higher enchantment level of the two stacks.
+     */
+    @Unique
+    private int holdLimit = HOLD_START + HOLD_TICKS_PER_LEVEL;
 
 
 
@@ -83,19 +103,22 @@
         // Only player shooters are checked; for any other entity both flags stay false, and the
         // explode and tick hooks do nothing.
         if (entity instanceof class_1657 player) {
-            // The enchantment level is read from each of the two stacks, and a level above zero on
-            // either one is enough.
-            if (class_1890.method_8225(player.method_37908().method_30349()
+            // The enchantment level is read from each of the two stacks; a level above zero on
+            // either one is enough, and the higher one decides how long the rocket may be held.
+            int mainLevel = class_1890.method_8225(player.method_37908().method_30349()
                             .method_46762(class_7924.field_41265)
-                            .method_46747(ModEnchantments.HOLD_EFFECT), player.method_6047()) > 0 ||
-                    class_1890.method_8225(player.method_37908().method_30349()
+                            .method_46747(ModEnchantments.HOLD_EFFECT), player.method_6047());
+            int offLevel = class_1890.method_8225(player.method_37908().method_30349()
                             .method_46762(class_7924.field_41265)
-                            .method_46747(ModEnchantments.HOLD_EFFECT), player.method_6079()) > 0) {
+                            .method_46747(ModEnchantments.HOLD_EFFECT), player.method_6079());
+            int level = Math.max(mainLevel, offLevel);
+            if (level > 0) {
                 this.player = player;
                 // Starting value for the fallback: the tick hook adds one per tick and forces the
-                // call once the value passes 1000200, that is after 201 of its own increments from
-                // 1000000.
-                field_7612=1000000;
+                // call once the value passes holdLimit, that is after HOLD_TICKS_PER_LEVEL * level
+                // + 1 of its own increments from HOLD_START (201 at level 1).
+                field_7612=HOLD_START;
+                this.holdLimit = HOLD_START + HOLD_TICKS_PER_LEVEL * Math.min(level, MAX_HOLD_LEVEL);
                 this.suppressExplosion = true;
                 this.holdYourFireEnabled = true;
 
@@ -122,7 +145,7 @@
         }
         // Incremented for held rockets only, after the enchantment check.
         field_7612++;
-        if (field_7612 >1000200) {
+        if (field_7612 > this.holdLimit) {
             // Cleared before calling method_16830 so that onExplode stops cancelling; the two
             // branches below keep the same order.
             this.suppressExplosion = false;
